Several checks in the museum place picker test can pass when the behaviour they describe never happened. The "server busy" step passes if tapping the mainland tab sends no request and shows no loading. It also says the list stays, but never looks at its rows. The location panel step does not notice if 取消 opens the settings, or if the second touch brings up no panel. The release check passes if the picker was never registered with the location service. Each step should prove its starting condition first, and a failure midway should leave no server running or host changed.

The weakest step is the one where the server answers with a null result. It points APIURL.host at a small local server, taps the mainland tab, takes ShadowDialog.getLatestDialog() and waits until that dialog is not showing. The latest dialog is simply the last one ever shown. If the tap shows no loading at all, the variable holds a dialog from an earlier step, most likely closed already. The wait is then over before it starts, and the adapter comparison holds because nothing has touched the list.

Take a picker whose mainland tab has stopped sending its request. Today loading is an old dialog with isShowing() false, the wait ends at once, list.getAdapter() is still shown, and the step passes. I want the same picker to fail. So the server has to record that it was asked, and the loading has to be seen open before anyone waits for it to close.

Recording the request is not quite enough. If the server answers immediately, the loading may already be gone by the time the test looks, and asserting that it is showing would depend on timing. So the handler counts down one latch when a request arrives and then holds on a second one. The test waits for the first, asserts that the loading is showing, releases the second, and only then waits for the closing. In the broken case above, asked keeps its count of 1 and the wait for 0 cannot be met.

I considered comparing the latest dialog before and after the tap instead. That breaks if the picker reuses one loading dialog across its tabs, which it may well do: the object would be the same although the behaviour is right. Holding the answer makes no assumption about which object is shown. It does assume that AppFlow.tap returns without waiting for the network, which is probable, since the present code does its own waiting after each tap.

Holding a handler has a consequence for cleanup. The server has no executor set, so the handler runs on its dispatcher thread, and on recent JDKs stop can wait for that thread. If an assertion failed while the answer was held, stopping the server could hang. The finally block therefore releases the answer first, which is harmless if it was already released, then stops the server and puts the previous APIURL.host back. At present a failure between start and stop leaves the server running, and even a passing run leaves the host pointing at a stopped server for the rest of the method.

The step also promises that the list stays, yet it only compares the adapter object. An adapter that was emptied in place by the null result would still equal shown. With the country tab's rows 当前定位城市, R, T on screen, clearing them passes today. Reading the keys again and comparing them with those three values catches it. rows() cannot be reused for this, because it waits for an adapter different from shown, which is exactly what must not appear here. So the reading loop becomes its own small helper, and rows() still waits, remembers the adapter and returns the same keys.

The location panel step has two similar holes. After 取消 it checks only that the panel closed. Then it touches the row again, presses 确认 and takes the next started activity. That call hands back the oldest unread start, so if 取消 wrongly opened the settings and 确认 did nothing, the action would still be ACTION_LOCATION_SOURCE_SETTINGS and the test would pass. Asserting null right after 取消 separates the two buttons: the wrong start is found there and fails.

The second touch is also taken on trust. If no new panel opened, getLatestDialog() would return the one just dismissed, and its 确认 might still respond to a touch. Keeping that dialog in a variable and asserting that it is showing rules this out, whether the picker builds a fresh panel or shows the old one again.

Last, the release check asserts that the service's listeners do not contain the picker after destroy. That is equally true if it was never among them, or if the list holds some other object on its behalf. Asserting that it is contained before pause, stop and destroy gives the later check its meaning. The existing comment says the service kept calling the picker, so it is probably registered itself once the service connects, but that is worth confirming on the first run.

All existing assertions stay, with the same expected values. The test has to pin down three states that are assumed today: the request reached the server with the loading open, 取消 started nothing, and the picker was a listener before it closed.

@@ -32,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +77,11 @@
         assertTrue(AppFlow.withText(ask.getWindow().getDecorView(), places.getString(R.string.open_gps)).isShown());
         AppFlow.touchText(ask.getWindow().getDecorView(), "取消");
         assertFalse(ask.isShowing());
+        assertNull(shadowOf(places).getNextStartedActivityForResult()); // 取消 opens nothing
         AppFlow.touch(places, R.id.ll_location_city);
-        AppFlow.touchText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing()); // the panel is up again, not just the closed one found
+        AppFlow.touchText(again.getWindow().getDecorView(), "确认");
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(places).getNextStartedActivityForResult().intent.getAction());
         AppFlow.tap(places, R.id.layout_abroad);
         assertEquals(Arrays.asList("当前定位城市", "热门城市", "D", "M", "Q"), rows()); // 东京, 曼谷, 清迈
@@ -84,26 +89,50 @@
         assertEquals(Arrays.asList("当前定位城市", "R", "T"), rows()); // 日本, 泰国: no hot ones on this tab
         // an answer without its list (result null): the loading closes, the list stays
         HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch answer = new CountDownLatch(1);
         busy.createContext("/", ex -> {
+            asked.countDown();
+            hold(answer); // until the loading has been seen
             byte[] b = "{\"errorCode\":\"500\",\"errorMsg\":\"服务器繁忙\",\"result\":null}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
         busy.start();
+        String host = APIURL.host;
         APIURL.host = "http://127.0.0.1:" + busy.getAddress().getPort() + "/";
-        AppFlow.tap(places, R.id.layout_mainland);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        AppFlow.await(() -> !loading.isShowing());
-        AppFlow.idle();
-        assertEquals(shown, list.getAdapter());
-        busy.stop(0);
+        try {
+            AppFlow.tap(places, R.id.layout_mainland);
+            AppFlow.await(() -> asked.getCount() == 0);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            answer.countDown();
+            AppFlow.await(() -> !loading.isShowing());
+            AppFlow.idle();
+            assertEquals(shown, list.getAdapter());
+            assertEquals(Arrays.asList("当前定位城市", "R", "T"), keys()); // still the countries
+        } finally {
+            answer.countDown(); // a held answer would keep the server from stopping
+            busy.stop(0);
+            APIURL.host = host;
+        }
         // closed, the picker lets go of the location service (it stayed bound, and the service kept calling it)
         LocationService location = places.locationService;
+        assertTrue(callbacks(location).contains(places));
         int bound = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
         picker.pause().stop().destroy();
         assertEquals(bound - 1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
         assertFalse(callbacks(location).contains(places));
+    }
+
+    /** Keeps the server's answer back until the test lets it go. */
+    private static void hold(CountDownLatch answer) {
+        try {
+            answer.await();
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The listeners the location service calls on each fix. */
@@ -121,6 +150,11 @@
     private List<String> rows() {
         AppFlow.await(() -> list.getAdapter() != null && list.getAdapter() != shown);
         shown = list.getAdapter();
+        return keys();
+    }
+
+    /** The rows the list holds right now. */
+    private List<String> keys() {
         List<String> keys = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) keys.add(String.valueOf(list.getAdapter().getItem(i)));
         return keys;
